A note's cards arrive as a list that may be null, may hold null elements and stays in whatever order the JSON gives. Each card carries a position and a timestamp, yet the model offers no way to use them for ordering. Every screen that shows cards has to drop the nulls and sort for itself.

Let callers ask a note for its cards ready to show: no nulls, by position unless they choose timestamp. Cards lacking the sort value should come last rather than fail or disappear. The existing list and the JSON mapping must stay unchanged.

The comment on Data says that both the cards list and its elements may be null, and it tells callers to filter nulls before use. The comment on Card adds that nothing sorts cards by position, so the list keeps the order given in the JSON. Both are honest descriptions, but together they hand the same small job to every consumer. The need comes from there: the model holds position and timestamp, yet it leaves the ordering to whoever reads it.

The screens already want something cleaner than what the model gives. OutlineCardListContent and AllOutlineCardListContent take a list of SingleNoteData.Data.Card with non-null elements, and the view models keep flows of the same type. Somewhere between the response and those screens the nulls are probably removed already, and perhaps the cards are sorted as well. I have no reason to touch that code now. I only want the model to offer one answer that such code can adopt later.

The smallest useful addition is a function on Data, orderedCards, which returns a List<Card> and takes the order as an argument. I do not want to change the cards property itself. Sorting it or making it non-null would alter what today's callers receive, and a caller that tells a null list from an empty one would lose that difference. A separate function leaves the raw value for anyone who needs it and makes the sorted view an explicit choice.

For the order argument I prefer an enum, CardOrder, to a boolean. A call that passes true says nothing about which key is used, while CardOrder.TIMESTAMP reads plainly. I also considered letting callers pass any Comparator, but then each caller would again have to decide what a null position means, and that is exactly the decision I want in one place. The enum entries therefore carry their comparators, and that property is internal so that it does not become part of the public surface. POSITION is the default, because position is the key that the Card comment already names when it talks about sorting.

Null keys need a firm rule, since position and timestamp are both nullable. Dropping such cards would hide content from the user, and treating null as zero would mix them with cards that really have the value zero. I put them last with nullsLast. sortedWith is stable, so two cards that compare as equal keep their relative order from the JSON. For TIMESTAMP I add position as a second key, because two cards with the same timestamp, or two with none, still have a sensible order between them. POSITION gets no second key, since equal positions give no hint about which card belongs first.

Take a note whose cards are A with position 2, then a null element, then B with position 0, then C with a null position. Today cards returns these four elements in exactly that order, null included. With the new function, orderedCards() returns B, A, C: the null element is gone, B and A follow their positions, and C closes the list because it has no position. Reading cards afterwards still gives the original four elements, because filterNotNull and sortedWith both build new lists.

For the other order, take X with timestamp 90 and position 0, Y with timestamp 30 and position 2, and Z with timestamp 30 and position 1. The JSON order is X, Y, Z, and that is all a caller can get from the model at present. orderedCards(CardOrder.TIMESTAMP) gives Z, Y, X, because 30 comes before 90 and position 1 beats position 2 within the tie. The default call on the same cards gives X, Z, Y. When cards is null, both orders return an empty list, so a caller can pass the result straight to a list that expects non-null cards.

The JSON side deserves a check, because Gson works from fields. A function adds no field, and an enum declared inside Data is only a type, so nothing new is read or written. The constructor parameters also stay as they are, which means that existing constructor calls, copy and equality on these data classes behave as before. This is one reason why I choose a function over a stored, pre-sorted property: Gson would treat a backing field as part of the model.

Several comments have to move with the code. The header says that every property is nullable, so I tie that sentence to the mapped properties and state that functions here add nothing to the JSON. The Data comment should point to orderedCards while still warning those who read cards directly. It should also say that cardsCount is not compared with the returned list, whose size can be smaller once nulls are dropped. The Card comment must no longer claim that nothing sorts cards, and short notes on position and timestamp can say which order uses them and where a card without the value ends up.

Tests should pin down the two examples above, plus a null cards list and a list that contains only null elements, both of which should give an empty result. Two cards with equal positions should keep their JSON order, which guards the stability promise. I would also check that cards is unchanged after a call, and that serialising a Data object with Gson gives the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON of a single-note response for Gson: a wrapper object holds a "data" object with
  * the note's fields and a list of cards. Each @SerializedName maps a snake_case JSON key to a
- * camelCase property. Every property is nullable, so callers must handle a key that is absent or
- * set to JSON null.
+ * camelCase property. Every mapped property is nullable, so callers must handle a key that is
+ * absent or set to JSON null. Functions declared here only read those properties and add nothing
+ * to the JSON.
  */
 package com.briribex.android.podsnote.service.notecenter.note.data
 
@@ -17,8 +18,10 @@
         val `data`: Data?
 ) {
     /**
-     * The note itself. Both the cards list and its elements may be null, so callers should filter
-     * nulls before use. Nothing here checks that cardsCount matches the size of cards.
+     * The note itself. Both the cards list and its elements may be null, so callers that read it
+     * directly should filter nulls before use; [orderedCards] does that and also sorts the cards.
+     * Nothing here checks that cardsCount matches the size of cards or of the list that
+     * [orderedCards] returns.
      */
     data class Data(
             @SerializedName("cards")
@@ -53,8 +56,18 @@
             val currentPinNumber: Int?
     ) {
         /**
-         * One entry of a note's cards. Nothing here sorts cards by position, so the list keeps the
-         * order given in the JSON.
+         * Returns the cards without null elements, sorted by [order], or an empty list when cards
+         * is null. Cards that compare as equal keep the order given in the JSON. The cards property
+         * itself is not changed.
+         */
+        fun orderedCards(order: CardOrder = CardOrder.POSITION): List<Card> =
+                cards.orEmpty()
+                        .filterNotNull()
+                        .sortedWith(order.comparator)
+
+        /**
+         * One entry of a note's cards. The cards property keeps the order given in the JSON; use
+         * [orderedCards] to get the entries sorted by position or timestamp.
          */
         data class Card(
                 @SerializedName("body")
@@ -73,8 +86,10 @@
                 val memberId: Long?,
                 @SerializedName("note_id")
                 val noteId: Long?,
+                /** Sort key of [CardOrder.POSITION]; a card without it goes last in that order. */
                 @SerializedName("position")
                 val position: Int?,
+                /** Sort key of [CardOrder.TIMESTAMP]; a card without it goes last in that order. */
                 @SerializedName("timestamp")
                 val timestamp: Long?,
                 @SerializedName("title")
@@ -86,5 +101,22 @@
                 @SerializedName("visited_at")
                 val visitedAt: Long?
         )
+
+        /**
+         * The orders that [orderedCards] supports. A card whose sort key is null goes after all
+         * cards that have one.
+         */
+        enum class CardOrder(internal val comparator: Comparator<Card>) {
+            /** Ascending position. */
+            POSITION(
+                    compareBy<Card, Int?>(nullsLast<Int>()) { it.position }
+            ),
+
+            /** Ascending timestamp; cards with the same timestamp, or with none, go by position. */
+            TIMESTAMP(
+                    compareBy<Card, Long?>(nullsLast<Long>()) { it.timestamp }
+                            .thenBy(nullsLast<Int>()) { it.position }
+            )
+        }
     }
 }
